The labelled date field keeps its shown text and its stored date in step by hand in two separate places: when a value is set and when a long press clears it. The tap handler also mixes the read-only check, date conversion, choice of starting day and picker setup in one deeply nested block. Please simplify this so that storing and showing a date happens in one place and the tap handling is easy to follow. It matters because a change to one spot can easily miss the other. Callers and users should notice no difference.

The field has two pieces of state that must always agree: the `Date` in `value` and the text the user sees. Today that agreement is written out twice. `setValue` assigns `this.value` and then branches on null to either format the date or blank the text. The long-press handler does its own version, blanking the text first and then setting `value` to null. Both are correct as they stand, but nothing ties them together.

The risk is in what comes next. If someone wants an empty field to show a placeholder, changing the null branch in `setValue` looks sufficient, and the long-press path would go on showing a blank. If someone drops one of the two assignments, the picker opens on a date the user can no longer see. The comment above the long-press lines even has to say that text and value are cleared together, which is a sign that the code does not say it by itself.

The second awkward spot is the tap handler. After the read-only check it declares an anonymous `OnDateSetListener`, which contains a calendar conversion, and then builds a second calendar, also called `c`, for the opposite conversion. One `c` turns year, month and day into a `Date`, the other turns a `Date` into year, month and day. They sit at different nesting depths, and a reader has to work out which is which before reaching the three lines that actually show the dialog.

I want one private method, `showDate`, that stores the date and renders it, with null meaning empty. `setValue` then applies the read-only flag and calls it, and the long press calls it with null. The if/else becomes a conditional expression passed to a single `setText` call, so a non-null date still goes through `DATE_FORMAT` and a null date still passes null to `setText`.

The obvious shortcut is to have the long press call `setValue(null, false)` instead. It would probably work, since that code only runs when the field is not read-only, but it would also push a read-only flag through `text.setReadOnly` on every clear. I don't know what that setter does besides storing the flag, and clearing a date has no business touching it. Keeping the flag outside the shared method avoids the question.

One small ordering detail changes. The long press currently blanks the text before nulling `value`, whereas the shared method assigns `value` first, as `setValue` already does. This would only matter to something reacting synchronously to the text change and reading `value` in that moment. The lines I am touching register no such watcher, and the listener is still told about the null only after both pieces are cleared, so I accept the order `setValue` uses.

For the picker I split out three steps with names. `pickerStart` gives a calendar on the stored date, or on `defaultDate` while nothing is stored. `toDate` gives local midnight for a chosen year, month and day. `openPicker` builds the dialog, sets its accent colour and shows it. The tap handler is then just the read-only check followed by one call, so the check is still made at tap time, as its comment promises.

I keep `Calendar.getInstance()` in both conversions instead of constructing a `GregorianCalendar` directly. The direct constructor would be shorter, but the point here is to move logic without altering what it computes, and staying with the same factory, the same `clear()` and the same `set` call makes that easy to see. The remark about the zero-based month moves along with the conversion, because that is where a reader will need it.

Take a field holding 14 March 2024 that gets tapped. Under the present lines the calendar yields 2024, 2 and 14, and those go to `DatePickerDialog.newInstance`. If the user picks 20 March, the callback receives 2024, 2 and 20, and the listener gets 20 March 2024 at local midnight. Under the new lines `pickerStart` yields the same 2024, 2 and 14, and `toDate(2024, 2, 20)` returns that same midnight. In both cases neither `value` nor the text changes at the moment of picking; the handler only reports.

Now take the same field with a long press. Today the text is set to null, `value` becomes null, `onChanged(null)` fires and the device vibrates for 150 ms. With the change, `showDate(null)` sets `value` to null and the text to null, and then the same report and vibration follow. A tap afterwards finds `value` null and opens on `defaultDate`, in both versions.

I am careful not to have the picker callback call `showDate`. With a shared method available it is tempting to update the field right after a pick, but that would be a behaviour change: today a picked date is only reported, and whoever owns the data decides what to display. A caller that rejects a date would suddenly see it in the field. I say so in the comment on `openPicker` so the next reader doesn't take it for an oversight.

Another case is both `value` and `defaultDate` being null. Today `setTime` is handed null and throws, and it does so with the new structure as well. The contract and position detail views both pass the contract date as the default, so this probably doesn't arise in practice. Deciding on a different fallback would be a functional choice, and I leave it out of this work.

For callers nothing moves. Those two views construct the field with a context and a date, register an `OnChangedListener`, and call `setValue` with a date and a read-only flag, and all of those signatures stay as they are. The new methods are private. `value` keeps its package-level access, so code in the same package could still assign it directly; I therefore only document on the field that `showDate` is where it gets assigned, and don't tighten the access here.

Tests should pin the pairs that must stay in step. After `setValue` with a date, both the text and `value` reflect it; after `setValue` with null, or after a long press on an editable field, both are empty, and the long press reports null once. A pick of 2024, 2, 20 should report 20 March 2024 with zero time fields while leaving the field's text alone. A read-only field should open nothing on a tap and keep its date on a long press. These checks need an Android environment for the view, so a quick manual pass over the same cases is a reasonable complement.

@@ -40,6 +40,7 @@
 
     /**
      * Current date, null when the field is empty; the picker starts on it when it is set.
+     * Assigned in showDate, which renders it as well, so that the date and the text agree.
      */
     Date value;
     /**
@@ -66,12 +67,15 @@
      */
     public void setValue(Date date, boolean readOnly) {
         text.setReadOnly(readOnly);
-        this.value = date;
-        if (date != null) {
-            text.setText(DATE_FORMAT.format(date));
-        } else {
-            text.setText(null);
-        }
+        showDate(date);
+    }
+
+    /**
+     * Stores the date and renders it; null empties both the stored value and the text.
+     */
+    private void showDate(Date date) {
+        value = date;
+        text.setText(date != null ? DATE_FORMAT.format(date) : null);
     }
 
     public void setLabel(int res) {
@@ -80,6 +84,26 @@
 
     public boolean isReadOnly() {
         return text.isReadOnly();
+    }
+
+    /**
+     * The day the picker opens on: the stored date, or defaultDate while nothing is stored.
+     */
+    private Calendar pickerStart() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(value != null ? value : defaultDate);
+        return c;
+    }
+
+    /**
+     * Local midnight of the given day, since clear() zeroes the time fields. The month is
+     * zero-based as in Calendar, so March arrives as 2.
+     */
+    private static Date toDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTime();
     }
 
     /**
@@ -105,26 +129,7 @@
                 // rewiring the listener.
                 if (isReadOnly()) return; // noop
 
-                DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePickerDialog view, int selectedYear, int selectedMonth, int selectedDay) {
-                        Calendar c = Calendar.getInstance();
-                        // clear() zeroes the time fields, so the reported Date is local midnight
-                        // of the chosen day; the month is zero-based as in Calendar, so March
-                        // arrives as 2.
-                        c.clear();
-                        c.set(selectedYear, selectedMonth, selectedDay);
-                        listener.onChanged(c.getTime());
-                    }
-                };
-
-                Calendar c = Calendar.getInstance();
-                // The picker opens on the stored date, or on defaultDate while nothing is stored.
-                Date d = value != null ? value : defaultDate;
-                c.setTime(d);
-
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(datePickerListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setAccentColor(getResources().getColor(R.color.blue));
-                datePickerDialog.show(fragmentManager, "Datepickerdialog");
+                openPicker(fragmentManager, listener);
             }
         });
         text.setOnLongClickListener(new OnLongClickListener() {
@@ -133,10 +138,9 @@
                 // Returning true consumes the long press even when read-only, so no click follows
                 // it.
                 if (isReadOnly()) return true; // noop
-                // Text and value are cleared together and null is reported, followed by 150 ms of
-                // vibration as feedback.
-                text.setText(null);
-                value = null;
+                // The field is emptied and null is reported, followed by 150 ms of vibration as
+                // feedback.
+                showDate(null);
                 listener.onChanged(null);
                 ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(150);
                 return true;
@@ -144,6 +148,24 @@
         });
     }
 
+    /**
+     * Shows the date picker and reports the chosen day to the listener. The field itself is left
+     * as it is; showing the picked date is up to the listener, through setValue.
+     */
+    private void openPicker(FragmentManager fragmentManager, final OnChangedListener listener) {
+        DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int selectedYear, int selectedMonth, int selectedDay) {
+                listener.onChanged(toDate(selectedYear, selectedMonth, selectedDay));
+            }
+        };
+
+        Calendar start = pickerStart();
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(datePickerListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setAccentColor(getResources().getColor(R.color.blue));
+        datePickerDialog.show(fragmentManager, "Datepickerdialog");
+    }
+
     public interface OnChangedListener {
         public void onChanged(Date date);
     }
